Before a console runs a script, it should be able to say which parameters still need a value. Today a script model hands out parameters and a storage hands out values, but nothing connects the two. Each caller has to walk the parameters, look up every name and drop repeats itself.

Let a model, and each of its statements, tell which parameter names have no value in a given storage, each name once and in order. With no storage, every name counts as missing. Null is no value; an empty string is one. For a statement, parameters the caller deliberately leaves unreplaced must not be reported. Existing results stay unchanged.

The model exposes statements() and parameters(), and PStorage answers getValue for one name at a time. Nothing sits between them. When a console wants to tell the user that a value is still missing, the information is there, but only as raw material: the caller walks the parameters, asks the storage for each name, handles an absent storage and removes repeated names. That is a question about the script, so the script model is the right place to answer it.

The statement side has the same gap in a more specific form. StatementIt.text takes a nullable storage and a condition, and its comment says that each parameter the condition does not take is replaced by its value in the storage. The comment does not say what happens when the storage has no such value, and the return type is a plain String, so a caller cannot learn from the result that something was missing. It would have to search the text for leftover placeholders, which is guesswork, since a placeholder may look different from one language to another.

I answer at both levels. The model gets unsetParameters with a storage, covering whatever parameters() covers for that model. The statement gets unsetParameters with the same two arguments as text, so a caller can ask with exactly what it is about to pass when it builds the statement. A parameter that the condition takes is meant to stay in the text, and reporting it as missing would be wrong. The model-level method has no such condition and passes one that takes nothing.

Both return names rather than the parameter objects. These objects are cursors, and a walk probably moves one cursor along instead of creating a new object per element, so a collected list of them could end up holding the same object many times, pointing at the last element or past it. A name is a plain string and the key the storage uses, so it survives the walk and can be handed straight to setValue once the user has supplied something.

A LinkedHashSet fits the result. The same named parameter often occurs several times in one script, and the user should be asked for it once; insertion order keeps the names in the order in which the walk meets them. The set is created for each call, so the caller may change it freely. One private static helper does the loop for both methods, so the rules for repeats and for an absent storage cannot drift apart.

Take a script with the parameters a, b and a again, and a storage in which only a has a value, 1. Under the present lines a caller that loops over parameters() and calls getValue gets 1, null, 1 and has to draw its own conclusion. With the new method the model answers with a set that holds only b. If the storage is null, a direct getValue call is not even possible, while the new method returns a and b, each once. If the question goes to a statement with these parameters and the condition takes b, the set is empty, because b is left in the text on purpose and a has its value.

What counts as a value needs one definition. getValue is nullable, so a null answer is the only sign of absence the interface offers, and hasValue on PStorage is simply getValue compared with null. An empty string therefore counts as a value, which is right: a user can mean an empty string. The storage that newStorage creates rests on a ConcurrentHashMap, which cannot hold null values, so there is no stored null that this reading would lose. I considered making an explicit null distinct from no value, but that would change what setValue means to its callers, and this need does not call for it. I do write the rule down in a comment on setValue.

Compatibility is the main constraint. QlScriptModel and SqlScriptModel build on these types, and ParametersPanel holds a PStorage, so an abstract method on any of the interfaces would break implementers. Every interface method I add is a default, and the one on the model has a body. The signatures of text, parameters, getValue and setValue stay as they are, so present callers compile and get what they get now. Whether any subclass already declares a method of the same name still has to be checked, though I think it unlikely.

Each call walks the parameters afresh through parameters(), so the cost is one pass over the tree plus one lookup for each parameter the condition does not take. For a check made once before a run that is fine, and I keep no result, because the storage can change between calls.

A test should pin down the repeated name that appears once, the order of two missing names, the null storage that reports everything, the empty string that counts as set, and a name that becomes missing again after setValue with null. At the statement level it should check that a parameter taken by the condition is absent from the result even when the storage has nothing for it, and that one statement does not report the parameters of its neighbour.

@@ -16,8 +16,10 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -32,6 +34,26 @@
 
   public abstract JBIterable<? extends ParamIt<E>> parameters();
 
+  /**
+   * The names of this model's parameters that have no value in the storage (all of them for no storage),
+   * each name once, in the order of the walk.
+   */
+  public @NotNull Set<String> unsetParameters(@Nullable PStorage storage) {
+    return unsetNames(parameters(), storage, p -> false);
+  }
+
+  /** Names, not cursors, are collected: a cursor stands for another parameter after the next step. */
+  private static <E> @NotNull Set<String> unsetNames(@NotNull JBIterable<? extends ParamIt<E>> parameters,
+                                                     @Nullable PStorage storage,
+                                                     @NotNull Condition<? super ParamIt<E>> skipCondition) {
+    Set<String> names = new LinkedHashSet<>();
+    for (ParamIt<E> parameter : parameters) {
+      if (skipCondition.value(parameter) || parameter.hasValue(storage)) continue;
+      names.add(parameter.name());
+    }
+    return names;
+  }
+
   /** The language of the script's text. */
   public abstract @NotNull Language getLanguage();
 
@@ -74,6 +96,16 @@
   public interface StatementIt<E> extends ModelIt<E> {
     /** The statement's text, each parameter that the condition does not take replaced by its value in the storage. */
     String text(@Nullable PStorage prevParams, @NotNull Condition<? super ParamIt<E>> paramCondition);
+
+    /**
+     * The names of the parameters that the text for the same arguments needs a value for and the storage has none:
+     * each name once, in the order of the walk. A parameter that the condition takes is not missing,
+     * as it stays in the text.
+     */
+    default @NotNull Set<String> unsetParameters(@Nullable PStorage prevParams,
+                                                 @NotNull Condition<? super ParamIt<E>> paramCondition) {
+      return unsetNames(parameters(), prevParams, paramCondition);
+    }
 
     /** What the statement gives: a row type, column names, ... (the model's kind decides). */
     Object resultType(@Nullable Object rawResultSet);
@@ -93,13 +125,24 @@
     String displayName();
 
     Iterable<String> description();
+
+    /** Whether the storage has a value for this parameter; no storage has none. */
+    default boolean hasValue(@Nullable PStorage storage) {
+      return storage != null && storage.hasValue(name());
+    }
   }
 
   /** The values given to parameters, by parameter name. */
   public interface PStorage {
     @Nullable Object getValue(@NotNull String name);
 
+    /** Gives the parameter a value; null leaves it without one. */
     void setValue(@NotNull String name, @Nullable Object value);
+
+    /** Whether the parameter has a value: null is none, an empty string is one. */
+    default boolean hasValue(@NotNull String name) {
+      return getValue(name) != null;
+    }
 
     static @NotNull PStorage newStorage() {
       Map<String, Object> values = new ConcurrentHashMap<>();
